Copying built-in rules into an editable ruleset runs through one long loop in copyRuleset that mixes several jobs. It assembles series ids in steps, repeats the same zero-means-no-limit handling for both ages, and spells out the springboard cap on required dive groups twice. The two versions of each rule can easily drift apart, and the loop is hard to follow. Please restructure it so that each of these rules is stated once and the loop reads as a short outline. This is purely a cleanup: copied rulesets must come out exactly as they do today.

The loop in copyRuleset that walks rules.getSeriesList() turns each series description into a Series of a user ruleset. It does so as one flat sequence: id, age limits, group requirements, difficulty limit, default dives. Nothing in it looks wrong to me, but several small rules are buried in the sequence, and two of them are written out twice.

The clearest repetition is the group requirement. For limited dives the code stores the dive count as the required group count, then overwrites it with 5 if the series is a springboard one and the count is 6 or more. For unlimited dives it does exactly the same with ns.rounds minus the limited count. The number 5 and the threshold 6 therefore each appear twice, and someone adjusting the cap for one half could easily forget the other.

The age limits have the same shape on a smaller scale. The code assigns ns.minAge, reads it back with intValue, and replaces it with null if it is zero; then it repeats this for ns.maxAge. What it means is that zero stands for no limit in the source rules while null stands for it in the user ruleset, but the reader has to work that out from two store-then-correct pairs.

The id is awkward for a different reason. The loop counter is called id, while the thing being built is ns.id, so the line combining them reads as if one id were being shifted into another. The counter is then incremented in the middle of the composition, before the series bits are added. The result is correct, but I have to check that the increment does not affect the remaining two statements.

I want each rule to have one home and a name. Composing the id becomes seriesId, converting an age becomes ageLimit, and the cap becomes requiredGroupCount. Around the cap, copyRequiredGroups gathers the property lookup and the two assignments, and copyDefaultDives takes the dive list. The counter becomes seriesNumber, which is what it counts. All the helpers are private and static, as none of them needs anything from the factory instance.

The obvious alternative is to lift the whole loop body into a single method for one series. That shortens the loop, but it only moves the repetition to another place, and it also reindents everything, including lines that are fine as they stand. Splitting along the individual rules addresses the actual duplication. The difficulty limit stays inline, because it is a short block that occurs once.

Another option is to put these conversions on Series itself. I prefer not to, because they concern translating from the built-in rules rather than what a series is, and that translation is this factory's job. It would also widen a class that other code probably uses.

The id must stay identical bit for bit, since user rulesets are written out as XML and the id is probably part of that. Take the second series with a series value of 0x201. At present ns.id starts as 0x21000, gains 0x01 from the first mask and 0x200 from the second, and ends as 0x21201. The single expression in seriesId combines the same four parts and also gives 0x21201. I keep the two masks separate instead of merging them into 0x703, because they appear to select different things.

For the groups, continue with that series and assume 11 rounds, 5 of them limited. Since 0x21201 masked with 0x0300 is nonzero, it counts as springboard. Today the limited requirement is 5, and the unlimited one is set to 6 and then cut to 5. With requiredGroupCount the results are Math.min(5, 5) and Math.min(6, 5), so again 5 and 5. For a series value of 0x400 the springboard mask gives zero, so with 10 rounds of which 4 are limited the requirements are 4 and 6 both before and after. As the counts are whole numbers, cutting at 6 or more and taking the minimum with 5 are the same rule.

The boundary cases need care. When there are no limited dives, the present code does not touch requiredLimitedGroups at all, and when the rounds do not exceed the limited count it leaves requiredUnlimitedGroups alone. It would be tempting to have the helper return null for those cases and assign unconditionally, but that relies on the fields starting out as null, which I would have to check in Series. I keep both assignments conditional, so the fields are left untouched in exactly the same situations. Testing that the difference is greater than zero is equivalent to the existing comparison for any realistic round count.

For ages, a source value of 0 yields null and a value of 14 yields 14, as now. The helper takes an int, so if a rules implementation ever handed back a null wrapper it would fail on unboxing, just as the present intValue call fails. One small trap is the conditional expression: it pairs null with Integer.valueOf, so its type is Integer and nothing gets unboxed on the null branch.

Order matters in one place. copyRequiredGroups reads ns.id, ns.rounds and the limited dive count, so all three have to be filled in before it is called. They are, because the call sits where the inline block sits today, and I state the requirement in its comment so that nobody moves the call upwards unknowingly. The condition that restricts this to normal events of rulesets whose display name starts with FINA- stays in the loop, where it shows when the step applies at all.

Callers should see nothing of this. The new ruleset dialog uses isCompleteCopyPossible, copyRuleset with a Ruleset, and newUserRuleset, and none of those signatures change. The temporary event is still needed by every helper that takes it, and the series is still added to the new ruleset at the same point, straight after the default dives are copied.

A test should go through copyRuleset rather than the private helpers. It should copy a built-in ruleset and pin the ids of the first two series, a springboard series with at least 6 unlimited dives giving 5 required groups, a platform series with the same number keeping its full count, a series without an age limit giving null, and the default dives where a list exists. Those are the places where a slip in the restructuring would show up.

@@ -34,6 +34,28 @@
 	}
 	
 	/**
+	 * Compose the id of a copied series.
+	 * 
+	 * @param seriesNumber position of the series in the copied ruleset, starting at 1
+	 * @param spec series the copy is made from
+	 * @return id made up of the position, a fixed <code>0x1000</code> and the series bits
+	 * covered by <code>0x03</code> and <code>0x700</code>
+	 */
+	private static int seriesId(int seriesNumber, SeriesRules.SeriesSpec spec) {
+		return 0x1000 | seriesNumber<<16 | (spec.series&0x03) | (spec.series&0x700);
+	}
+	
+	/**
+	 * Convert an age limit to its representation in a user ruleset.
+	 * 
+	 * @param age age limit, 0 if there is none
+	 * @return the age limit, or <code>null</code> if there is none
+	 */
+	private static Integer ageLimit(int age) {
+		return age == 0 ? null : Integer.valueOf(age);
+	}
+	
+	/**
 	 * Test whether a user ruleset can be copied completely.
 	 * 
 	 * @param rules ruleset to copy
@@ -95,61 +117,33 @@
 		
 		UserRuleset nr = newUserRuleset();
 		
-		int id = 1;
+		int seriesNumber = 1;
 		for(SeriesRules.SeriesSpec ser: rules.getSeriesList()) {
 			Event event = cc.newEvent(ser.type, rules.getRuleset().getRulesetName(), ser.series);
 			EventFormat serFormat = event.getEventFormat();
 			Series ns = new Series();
 			ns.setEventType(ser.type);
-			ns.id = 0x1000 | id<<16;
-			id++;
-			ns.id |= (ser.series&0x03);
-			ns.id |= (ser.series&0x700);
+			ns.id = seriesId(seriesNumber++, ser);
 			ns.name = ser.name;
 			ns.rounds = rules.getSeriesRounds(serFormat);
 			ns.setLimitedDiveCount(rules.getSeriesLimited(serFormat));
-			ns.minAge = rules.getSeriesMinAge(event);
-			if(ns.minAge.intValue() == 0)
-				ns.minAge = null;
-			ns.maxAge = rules.getSeriesMaxAge(event);
-			if(ns.maxAge.intValue() == 0)
-				ns.maxAge = null;
+			ns.minAge = ageLimit(rules.getSeriesMinAge(event));
+			ns.maxAge = ageLimit(rules.getSeriesMaxAge(event));
 			if(rules.hasSimpleResults(event)) {
 				ns.simpleResults = true;
 			}
 			if(serFormat.eventType == EventType.SYNCRO || serFormat.eventType == EventType.TEAM)
 				ns.dd20Count = 2;
 			
-			if(event.getEventType() == EventType.NORMAL && rules.getRuleset().getRulesetDisplayName().startsWith("FINA-")) {
-				// property 10: required group count
-				Object o = cc.getEventCtrl().getPropertyValue(event, 10);
-				if(o instanceof Integer)
-					ns.requiredGroups = (Integer)o;
-				
-				boolean springboard = (ns.id & 0x0300) != 0;
-
-				if(ns.getLimitedDiveCount() > 0) {
-					ns.requiredLimitedGroups = ns.getLimitedDiveCount();
-					if(springboard && ns.requiredLimitedGroups.intValue() >= 6)
-						ns.requiredLimitedGroups = 5;
-				}
-				if(ns.rounds > ns.getLimitedDiveCount()) {
-					ns.requiredUnlimitedGroups = ns.rounds - ns.getLimitedDiveCount();
-					if(springboard && ns.requiredUnlimitedGroups.intValue() >= 6)
-						ns.requiredUnlimitedGroups = 5;
-				}
-			}
+			if(event.getEventType() == EventType.NORMAL && rules.getRuleset().getRulesetDisplayName().startsWith("FINA-"))
+				copyRequiredGroups(cc, event, ns);
 
 			int ddl = rules.getSeriesDDLimit(event);
 			if(ddl != 0) {
 				ns.setDDLimit(new DD(ddl&0xff, ddl>>8));
 			}
 
-			List<SeriesRules.DiveListDive> defaultDiveList = rules.getDiveList(event);
-			if(defaultDiveList != null) {
-				for(SeriesRules.DiveListDive dive: defaultDiveList)
-					ns.setDefaultDive(dive.diveNumber, dive.dive, dive.height);
-			}
+			copyDefaultDives(rules, event, ns);
 			
 			nr.addSeries(ns);
 			
@@ -158,6 +152,55 @@
 			cc.commit();
 		}
 		return nr;
+	}
+	
+	/**
+	 * Copy the dive group requirements of an event.
+	 * 
+	 * @param cc competition the event belongs to
+	 * @param event event to read the requirements from
+	 * @param ns series to store the requirements in; its id, round count and limited dive
+	 * count must already be set
+	 */
+	private static void copyRequiredGroups(CompetitionCtrl cc, Event event, Series ns) {
+		// property 10: required group count
+		Object o = cc.getEventCtrl().getPropertyValue(event, 10);
+		if(o instanceof Integer)
+			ns.requiredGroups = (Integer)o;
+		
+		boolean springboard = (ns.id & 0x0300) != 0;
+		int limited = ns.getLimitedDiveCount();
+		int unlimited = ns.rounds - limited;
+		if(limited > 0)
+			ns.requiredLimitedGroups = requiredGroupCount(limited, springboard);
+		if(unlimited > 0)
+			ns.requiredUnlimitedGroups = requiredGroupCount(unlimited, springboard);
+	}
+	
+	/**
+	 * Determine how many dive groups a number of dives has to cover.
+	 * 
+	 * @param diveCount number of dives
+	 * @param springboard whether the series is a springboard series
+	 * @return one group per dive, but at most 5 for springboard series
+	 */
+	private static int requiredGroupCount(int diveCount, boolean springboard) {
+		return springboard ? Math.min(diveCount, 5) : diveCount;
+	}
+	
+	/**
+	 * Copy the default dive list of an event, if there is one.
+	 * 
+	 * @param rules rules description to read the dive list from
+	 * @param event event to look up the dive list for
+	 * @param ns series to store the dives in
+	 */
+	private static void copyDefaultDives(SeriesRules rules, Event event, Series ns) {
+		List<SeriesRules.DiveListDive> defaultDiveList = rules.getDiveList(event);
+		if(defaultDiveList == null)
+			return;
+		for(SeriesRules.DiveListDive dive: defaultDiveList)
+			ns.setDefaultDive(dive.diveNumber, dive.dive, dive.height);
 	}
 
 	public UserRuleset copyRuleset(UserRuleset ruleset) {
